The response handler in ShortVideoTestActivity$2 is harder to follow than it should be. The error toast is written out twice, once for a reply without the marker and once for an exception, and the whole per-item request sits inside a thread inside the loop. Please tidy this so the failure message lives in one place and the loop reads plainly, with no change in what users see.

Today onResponse does three jobs at once. For every part of the split content it builds a thread, an HttpRequest, an address and a callback, all inline and nested inside a for, an if and a try. The else branch and the catch block then each carry their own copy of the same comment and the same Toast.makeText call, with identical context, text expression and duration. Nothing is broken, but the wording or duration of the message has to be changed twice to stay consistent, and the split between success and failure is hard to see past the request setup.

I want two small private methods on this class. showParseError holds the single toast and is called from both failure paths. requestItem takes one split part and starts its thread, so the loop body becomes one call. I considered merging the failure paths by throwing from the else branch and letting the catch show the toast, but that would print a stack trace for a reply that merely lacks the marker, which does not happen now. I also leave threading alone: a shared pool would change how many requests run at once, and that is a behaviour decision, not a tidy-up.

The details that must survive are mostly about where code runs. The address is still put together inside the thread's lambda, not before it starts, so an exception there stays on the worker thread and does not reach the catch in onResponse, exactly as now. The callback still receives ShortVideoTestActivity$2.this and the raw url, which is effectively final as a method parameter just as it was as a loop variable. The else branch still calls the toast from within the try, and the catch still prints the exception before showing it. onError only dismisses the dialog today; with a helper nearby it is tempting to call it there, but that would add a message users do not currently get, so I leave it silent.

Take content that splits into "a", "b" and "c". The present loop starts three threads, each enqueuing one request; afterwards the loop calls requestItem three times, and each call starts one thread that enqueues one request with the same address expression. Take a reply that lands in the else branch: one short toast now, one short toast afterwards, no stack trace in either case. An exception that reaches the catch gives one stack trace and one short toast both before and after.

Both methods are private, so nothing outside gains or loses a name; elsewhere the program calls submitParseRequest and downloadMedia on the activity itself, and those calls are unaffected. A test, if the Android pieces can be stubbed, should pin one request per split part, exactly one toast on each failure path, and no toast from onError. StringCallback probably has no methods with these names, but that is worth a quick check when compiling.

@@ -71,24 +71,15 @@
                 // One new thread per split part, with no limit, so a reply with 20 parts starts 20
                 // threads and 20 requests that finish in any order.
                 for (String url : content_) {
-                    new Thread(() -> {
-                        HttpRequest httpRequest = new HttpRequest();
-                        // The request address is a fixed prefix plus the item with one substring
-                        // removed, passed through UrlUtil.getUrl; ShortVideoTestActivity$2$1
-                        // rebuilds the same address for the map it stores.
-                        httpRequest.url = UrlUtil.getUrl(stringDecrypt("", DECRYPT_KEY) + url.replace(stringDecrypt("", DECRYPT_KEY),""));
-                        httpRequest.build().enqueue(new ShortVideoTestActivity$2$1(ShortVideoTestActivity$2.this, url));
-                    }).start();
+                    requestItem(url);
                 }
             } else {
-                // 错误提示用户
-                Toast.makeText(activity.context, stringDecrypt("", DECRYPT_KEY), Toast.LENGTH_SHORT).show();
+                showParseError();
             }
         } catch (Exception e) {
             // The exception is printed, and the same toast as the no-marker branch is shown.
             e.printStackTrace();
-            // 错误提示用户
-            Toast.makeText(activity.context, stringDecrypt("", DECRYPT_KEY), Toast.LENGTH_SHORT).show();
+            showParseError();
         }
     }
 
@@ -98,4 +89,21 @@
         Utils.loadDialog.dismiss();
     }
 
+    // Starts a new thread that builds and enqueues the request for one split part.
+    private void requestItem(String url) {
+        new Thread(() -> {
+            HttpRequest httpRequest = new HttpRequest();
+            // The request address is a fixed prefix plus the item with one substring
+            // removed, passed through UrlUtil.getUrl; ShortVideoTestActivity$2$1
+            // rebuilds the same address for the map it stores.
+            httpRequest.url = UrlUtil.getUrl(stringDecrypt("", DECRYPT_KEY) + url.replace(stringDecrypt("", DECRYPT_KEY),""));
+            httpRequest.build().enqueue(new ShortVideoTestActivity$2$1(ShortVideoTestActivity$2.this, url));
+        }).start();
+    }
+
+    // 错误提示用户
+    private void showParseError() {
+        Toast.makeText(activity.context, stringDecrypt("", DECRYPT_KEY), Toast.LENGTH_SHORT).show();
+    }
+
 }
